The failure texts a banner reports can mislead whoever reads them. A banner that was disposed while its request was running says the ad is null, and a display error arrives as a load failure with nothing in the text to show it came from display, sometimes with no text at all. Each failure should say plainly what happened. The numeric codes must stay as they are.

The success callback takes a nullable spot and reads the stored controller into a local. Today it folds two different situations into its outer else branch: a null spot, and a null controller. Both report "Request successful but ad is null" with code 0. The comment there already says that a callback after disposeAd ends up in this branch, and in that case the ad may well exist. It is the banner that is gone, so the text points the reader at the wrong side.

The display error callback has a related problem. It hands error?.localizedMessage straight to onAdFailedToLoad with code 0. With a message such as "timeout" the result reads exactly like a network failure during loading, although the ad had trouble being displayed. With a null error, or an error that has no message, the text is null and the reader gets only a zero, the same code the null-ad case uses.

I want to fix this in the wording alone. Giving each case its own code would separate them too, but something may map or count those numbers, so 0 and 1001 stay where they are. For the success callback I turn the nested conditions into a single when, because three failure reasons and one success path read better side by side than as an else hanging off two levels. The controller check comes first: if the banner is disposed, that is the real reason whatever the spot looks like. The null-spot and not-ready texts are already accurate and stay, and the success path keeps its order of binding the view, storing it and the spot, and then calling onAdLoaded.

Two concrete inputs show the effect. A ready spot arriving while the controller is null gives "Request successful but ad is null", 0 today, and will give "Request successful but banner is already disposed", 0. A display error whose localized message is "timeout" gives "timeout", 0 today, and will give "Ad display failed: timeout", 0. A null error gives a null message now and will give "Ad display failed without details". I treat a blank message like a missing one, since a prefix followed by nothing helps nobody. The comments above both places have to follow, because one describes the merged case and the other promises a null message.

A test should pin the pair of text and code for every branch: null controller with a ready spot, null controller with a null spot, null spot with a live controller, and a spot that is not ready, which must still give 1001. For display errors it should cover a real message, a blank one and a null error. Anything that compares the raw display message would notice the new prefix; that is probably nobody, but it is worth a quick search. Whether the base class still forwards a failure after disposal also has to be checked, though the text is right either way.

@@ -75,10 +75,17 @@
 
     override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot?) {
         val viewController = this.viewController
-        // A null spot or controller, as when the callback comes after disposeAd, fails with code
-        // 0. A spot that is not ready fails with code 1001.
-        if (spot != null && viewController != null) {
-            if (spot.isReady) {
+        // A null controller means the callback came after disposeAd. That case and a null spot
+        // both fail with code 0 and differ only in the text. A spot that is not ready fails with
+        // code 1001.
+        when {
+            viewController == null ->
+                onAdFailedToLoad("Request successful but banner is already disposed", 0)
+            spot == null ->
+                onAdFailedToLoad("Request successful but ad is null", 0)
+            !spot.isReady ->
+                onAdFailedToLoad("Request successful but ad is not ready", 1001)
+            else -> {
                 val view = RelativeLayout(contextService.context)
                 view.layoutParams = createLayoutParams()
                 viewController.bindView(view)
@@ -86,11 +93,7 @@
                 // The spot is stored again from the callback argument.
                 this.spot = spot
                 onAdLoaded()
-            } else {
-                onAdFailedToLoad("Request successful but ad is not ready", 1001)
             }
-        } else {
-            onAdFailedToLoad("Request successful but ad is null", 0)
         }
     }
 
@@ -124,9 +127,15 @@
     }
 
     override fun onAdEnteredErrorState(spot: InneractiveAdSpot?, error: InneractiveUnitController.AdDisplayError?) {
-        // Display errors are reported as a load failure with code 0; a null error passes a null
-        // message.
-        onAdFailedToLoad(error?.localizedMessage, 0)
+        // Display errors are reported as a load failure with code 0, so the text itself has to
+        // say that the display failed, also when the error is null or has no message.
+        val details = error?.localizedMessage
+        val message = if (details.isNullOrBlank()) {
+            "Ad display failed without details"
+        } else {
+            "Ad display failed: $details"
+        }
+        onAdFailedToLoad(message, 0)
     }
 
     override fun onAdResized(spot: InneractiveAdSpot?) {
